When a passenger list request fails for any reason other than an expired session, such as a timeout or a refused connection, nothing happens. The loading dialog keeps spinning and no message appears. A reply that is empty or cannot be parsed shows the network message but can leave the dialog open. Every failure should close the loading dialog and tell the user.

In `showResult`, the error branch only acts when `error` is a `SessionException`. In that case it dismisses `activity.loadingDialog` and shows the relogin dialog. Any other exception that `HttpUtils.sendRequest` throws gets stored in `error`, matches no inner branch, and is dropped. Take an IOException from a timeout: today the dialog stays on screen, no message is shown, and the list stays empty with no way forward. The `output == null` branch and the JSON `catch` block do call `ContactManageActivity.showErrorOn` with "网络异常，请稍后重试". Neither of them dismisses the loading dialog, though the success path of the JSON branch does. `showErrorOn` probably only shows a message and does not close the dialog, so a page reply like "<html>…" that throws a JSONException leaves the spinner behind the message.

I want every failure to end the same way: the dialog closes, then either the relogin dialog (session expired) or the network message (anything else). I move the existing null-checked dismiss out of the `SessionException` case so it runs for any non-null `error`, and I add an `else` that shows the same network text the other failure paths already use. I don't want a new message text, because the user can do nothing different for a timeout than for an empty reply. The same null-checked dismiss also goes into the `output == null` branch and the JSON `catch` block.

The list-page success path must keep its dialog open, since it starts a second `ListLoadTask` for the first page and that task's JSON branch closes the dialog. That branch stays untouched. `Dialog.dismiss` is harmless if the dialog is already gone, so dismissing here before `showErrorOn` is safe even if `showErrorOn` also closes it. The relogin flow for `SessionException` behaves as before: dismiss, then `CommonUtil.showReloginDialog`.

A test should pin down these cases. An IOException from the send leaves `loadingDialog` dismissed and the network message shown. A null output and a non-JSON page reply both dismiss the dialog too. A `SessionException` still produces only the relogin dialog. A successful list-page reply still leaves the dialog open.

@@ -59,13 +59,20 @@
 
 	protected void showResult(ByteArrayOutputStream output) {
 		if (error != null) {
+			// Every failed send ends the loading state, whatever the cause.
+			if (activity.loadingDialog != null) {
+				activity.loadingDialog.dismiss();
+			}
 			if (error instanceof SessionException) {
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-				}
 				CommonUtil.showReloginDialog(activity);
+			} else {
+				// Timeouts and other send failures are reported like a lost reply.
+				ContactManageActivity.showErrorOn(activity, "网络异常，请稍后重试");
 			}
 		} else if (output == null) {
+			if (activity.loadingDialog != null) {
+				activity.loadingDialog.dismiss();
+			}
 			ContactManageActivity.showErrorOn(activity, "网络异常，请稍后重试");
 		} else if (isListPage) {
 			// The token is kept for the detail screen; the first page is asked for at once.
@@ -102,6 +109,9 @@
 			} catch (Exception e) {
 				// A missing recordCount or rows key, or a reply that is not JSON, throws a
 				// JSONException and ends here.
+				if (activity.loadingDialog != null) {
+					activity.loadingDialog.dismiss();
+				}
 				ContactManageActivity.showErrorOn(activity, "网络异常，请稍后重试");
 			}
 		}
